Closing the seek bar always brings back the tools panel, even when the user opened it from the effects panel by choosing an adjustable effect. Done, cancel and back should return the user to the effects list they came from, as they already do for tools.

When a filter can be adjusted, switchFilterTo calls showSeekBar. That method hides llEffectsHolder and slides llToolsHolder away through hideTools. The seek bar's done and cancel handlers, and the seek-bar branch of onBackPressed, all close it by calling showTools, and showTools always makes llToolsHolder visible and slides it up. For a brightness or contrast tool that is the right panel. For an adjustable effect it is not. The user came from the effects list, but after done or cancel they see the tools list. They have to back out to the button row and tap the filters button again to reach the effects. currentFilterType already records where the seek bar came from, since it is EFFECTS for anything picked in the effects list.

I could put the branching in each of the three callers. All of them go through showTools, though, so I would rather make showTools return to the right panel and leave the callers unchanged. The only other caller is the non-adjustable path in switchFilterTo, and it calls showTools only when currentFilterType is not EFFECTS, so its behaviour stays the same.

For the effects case, the effects panel becomes visible and slides up with animSlideUp. I also set llToolsHolder back to VISIBLE without animating it. showSeekBar's hideTools slid it down, and the slide-down listener set it to GONE. The tools button only hides the effects panel and never shows llToolsHolder, so the layout probably expects the tools panel to stay visible underneath the effects panel. If I left it GONE, a later tap on the tools button would show an empty area. The shrink of tvToolsName is skipped for effects, because effects never set that label. After this, onBackPressed sees llEffectsHolder as VISIBLE, so a second back press restores the button row, which is what it does for the effects panel today.

Example: choose an effect that can be adjusted, move the slider, and tap done. Today the tools panel slides up and the tool name shrinks. With the new logic the effects panel with the current selection slides up. Choosing BRIGHTNESS and tapping cancel still brings back the tools panel and shrinks the name. A test should pin down that llEffectsHolder is VISIBLE after done on an adjustable effect, and that llToolsHolder is VISIBLE again as well.

@@ -793,9 +793,18 @@
 
 	/**
 	 * Slides the tools panel back in and shrinks the tool name, which the shrink listener then
-	 * clears.
+	 * clears. When the current filter is an effect, the seek bar was opened from the effects
+	 * panel, so that panel slides back in instead, with the tools panel restored underneath it.
 	 */
 	private void showTools() {
+
+		if (currentFilterType == GPUImageFilter.FilterType.EFFECTS) {
+
+			llToolsHolder.setVisibility(View.VISIBLE);
+			llEffectsHolder.setVisibility(View.VISIBLE);
+			llEffectsHolder.startAnimation(animSlideUp);
+			return;
+		}
 
 		llToolsHolder.setVisibility(View.VISIBLE);
 		llToolsHolder.startAnimation(animSlideUp);
